When the invoice address screen is confirmed without an address being passed to the confirm handler, the caller gets RESULT_OK with an empty selection, even if the user had picked an address a moment before. The caller is told that a choice was made but not which one. Confirming should fall back to the address last selected on this screen, and that choice should survive recreation of the screen. If nothing was ever selected, the caller should get RESULT_CANCELED instead of a success without an address. An address passed at confirmation still takes precedence.

The weak point is `onAddressConfirmed`. Its `address` parameter is nullable, and the present code builds the result intent whatever that parameter holds. With a null `address`, the `address?.let` expression gives null, `AddressResultHelper.putAddressSelection` receives a null `addressSelection`, and the activity still finishes with `Activity.RESULT_OK`. The existing comment says as much, so this is known behaviour, but it leaves the calling activity with a success code and no address.

The fragment does learn about the choice earlier. `onAddressSelected` receives a non-null `Address`, calls the parent handler and hands the address to `viewModel.selectAddress`. Nothing in the fragment remembers it, however, so the confirm handler depends entirely on its own argument. I expect the parent class decides what that argument is, and it probably can be null after the screen is recreated, because the parameter type allows it. That is an inference from the signature and still has to be checked against the parent.

So I want the fragment to remember the last selection and to use it when confirmation brings no address. The question is what to store. Keeping the `Address` itself would do while the fragment instance lives, but it would not outlast recreation unless `Address` can be written to a `Bundle`, and I have no grounds to assume that. The same doubt applies to `AddressSelection`.

An `Intent` has no such problem, because the platform class is `Parcelable`, and `AddressResultHelper` already knows how to put a selection into one. I therefore build the complete result intent at the moment of selection and keep that in `invoiceResultIntent`. Confirmation then either builds a fresh intent from its argument or hands out the remembered one, and the format the caller reads is still the one `AddressResultHelper` writes. Asking the view model for its current selection would be the other obvious route, but the only thing I see used on it here is `selectAddress`, and relying on a getter would mean changing a class beyond this one.

Both paths need the same packing of id, member id and `AddressType.INVOICE_ADDRESS.value`, so it moves into one private function, `createResultIntent`, which takes a non-null `Address`. An intent built there always carries a selection, which is what lets a null intent mean that nothing was chosen.

Take a user who selects an address with id `a1` and member id `m1`, after which `onAddressConfirmed` is called with a null `address`. Under the present lines the caller gets `RESULT_OK` and a null selection. Under the new lines `invoiceResultIntent` was filled during selection, so the caller gets `RESULT_OK` with `a1`, `m1` and the invoice type value. If confirmation instead passes an address with id `b2`, the caller gets `b2` both before and after, because the argument is looked at first.

The remaining case is a null `address` with nothing ever selected. Today that is also `RESULT_OK` with a null selection. I change it to `RESULT_CANCELED` without data, since there is no choice to report, and the activity still finishes as it does now. Callers will notice this: one that reacts to `RESULT_OK` with a null selection, for example to clear its own invoice address, would no longer be triggered. I consider cancelled the correct reading, but the calling activities should be checked for such a branch.

For recreation, `onSaveInstanceState` writes the intent under its own key and `onCreate` reads it back. I restore before calling `super.onCreate`, so that a selection reported while the parent sets itself up replaces the restored one and is not overwritten by it. The key carries the invoice prefix because the parent class may put entries into the same `Bundle`. `getParcelable` with only a key is deprecated on recent API levels, but the typed variant needs a newer platform, so I suppress the warning on that method.

In `onAddressSelected` I record the intent before the parent handler runs. If that handler were to lead straight to a confirmation, the fallback would already hold the new address. The order between the parent handler and the view model is untouched, so the existing comment there remains true.

One limit concerns what the user sees. Restoring the intent does not mark the address as selected in the list, because I have only the packed result and no `Address` to give back to the view model. If the parent keeps the confirm button disabled until something is selected, the restored intent is simply never needed. If the button is enabled, the user could confirm an earlier choice that the list no longer highlights, so this deserves a manual check. There is also no callback here for undoing a selection, so the last one stands until another replaces it.

Tests should pin down four outcomes on the activity result. Confirming with an address returns that address even when a different one was selected before. Confirming with null after a selection returns the selected one, and still does so after the fragment has been recreated from saved state. Confirming with null and no selection gives `RESULT_CANCELED`. Selecting two addresses in turn and confirming with null should return the second, which shows that the remembered intent is replaced each time.

@@ -1,9 +1,11 @@
 /*
  * Order-details screen for choosing an invoice address from the shared address list. The list is
  * selectable and can add addresses, with no editing or search. Selecting runs the parent handler
- * and then passes the address and checkoutState to the view model. Confirming packs the address
- * id, member id and the INVOICE_ADDRESS type value into an AddressSelection, puts it in a result
- * intent through AddressResultHelper, and finishes the activity.
+ * and then passes the address and checkoutState to the view model. The address id, member id and
+ * the INVOICE_ADDRESS type value are packed into an AddressSelection and put in a result intent
+ * through AddressResultHelper. The intent of the last selection is kept across recreation.
+ * Confirming returns the confirmed address, or else the last selected one, and finishes the
+ * activity. The result is cancelled when there is neither.
  */
 package com.dornero.address.list.ui.orderdetails
 
@@ -12,6 +14,7 @@
 import addressselection.AddressType
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.dornero.address.abstraction.dto.Address
 import com.dornero.address.list.di.AddressListComponentProvider
@@ -54,10 +57,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactoryProvider<InvoiceAddressListViewModel>
 
+    /**
+     * Result for the address last selected on this screen, or null while nothing was selected. It
+     * is kept as an Intent because that can be written to the saved state as it is.
+     */
+    private var invoiceResultIntent: Intent? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a selection made during the parent's setup replaces it.
+        invoiceResultIntent = savedInstanceState?.getParcelable(KEY_INVOICE_RESULT_INTENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INVOICE_RESULT_INTENT, invoiceResultIntent)
+    }
+
     override fun onAddressSelected(
         address: Address,
         checkoutState: String?
     ) {
+        invoiceResultIntent = createResultIntent(address)
         super.onAddressSelected(address, checkoutState)
         // The parent handler runs before the view model receives the selection.
         viewModel.selectAddress(address, checkoutState)
@@ -69,23 +91,16 @@
         state: CartState?
     ) {
         showLoading(true)
-        // Hands the chosen invoice address back to the calling activity
-        val resultIntent = Intent().apply {
-            AddressResultHelper.putAddressSelection(
-                resultIntent = this,
-                addressSelection = address?.let {
-                    AddressSelection(
-                        it.id,
-                        it.memberId,
-                        AddressType.INVOICE_ADDRESS.value
-                    )
-                }
-            )
-        }
+        // The confirmed address wins over the one last selected on this screen.
+        val resultIntent = address?.let { createResultIntent(it) } ?: invoiceResultIntent
 
         requireActivity().run {
-            // The caller gets RESULT_OK even when the selection inside the intent is null.
-            setResult(Activity.RESULT_OK, resultIntent)
+            if (resultIntent != null) {
+                setResult(Activity.RESULT_OK, resultIntent)
+            } else {
+                // Nothing was selected, so there is no choice to report to the caller.
+                setResult(Activity.RESULT_CANCELED)
+            }
             finish()
         }
     }
@@ -99,4 +114,20 @@
             .addressListComponent()
             .inject(this)
     }
+
+    /** Packs the invoice address into the intent that the calling activity receives. */
+    private fun createResultIntent(address: Address): Intent = Intent().apply {
+        AddressResultHelper.putAddressSelection(
+            resultIntent = this,
+            addressSelection = AddressSelection(
+                address.id,
+                address.memberId,
+                AddressType.INVOICE_ADDRESS.value
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_INVOICE_RESULT_INTENT = "invoice_address_result_intent"
+    }
 }
